The base activity builds a fresh loading dialog through the progress helpers every time it shows a loading state. Each time, a new CommonDialog is constructed and configured, even when the activity already holds one from an earlier call and only the hint text differs. Screens that toggle loading often therefore repeat the most expensive part of showing a spinner. The progress helpers should be able to take a loading dialog they returned earlier and just refresh its hint, and show it if asked. Existing calls should behave exactly as they do now.

Both showProgressLoading overloads always start with new CommonDialog(context, 3) and chain setLoadingHint. They then set cancelable, cancel-on-outside-touch and the back key to false, show the dialog if showRightAway is set, and return it. The base activity calls showProgressLoading(this, strId, false) and stores the result in loadingDialog. It does this every time it wants a loading state, so each show builds a new dialog object. The dialog it already holds, configured the same way, is simply replaced. Constructing a dialog means creating its window and, probably, inflating its layout. That costs far more than changing one text, and it happens on the main thread each time a screen starts a request.

Only the hint changes between two loading dialogs for the same screen. The type is always 3 and the three lock-down flags are always false. So the natural fix is to let the caller hand back the dialog it got before. The helper then calls setLoadingHint on that dialog instead of building another. I add a reuse parameter in a new overload for the String form and one for the int form. When reuse is null, the helper builds the dialog exactly as today. When reuse is not null, it only replaces the hint.

I considered keeping a hidden static loading dialog inside the class. I reject that because the dialog is tied to one Context. A static one would leak an activity and show on the wrong window after navigation. The caller already keeps the returned object in a field, so passing it back keeps ownership where it is now. I also reject changing the three-argument signatures. The base activity depends on them, and they must still return a new dialog every time.

The two existing methods become thin delegations that pass null as reuse. This keeps their behaviour identical: type 3, the hint set first, then the three false flags in the same order, then show if requested. The int overload now resolves the string and forwards to the String path instead of repeating the whole setup. It still uses context.getResources().getString(message), so an unknown id still throws Resources.NotFoundException, as its comment says. The reuse overload for ids works the same way. Callers pass the stored dialog and a null or non-null argument, and the overload is chosen by whether the third argument is an int or a String. Since the arity differs from the old methods, nothing the base activity writes today becomes ambiguous.

Take a first call with reuse null, message "A" and showRightAway false. Today and afterwards it returns a new, unshown, non-cancelable dialog with hint "A". Now the caller passes that dialog back with message "B" and showRightAway true. Today the only option is the three-argument form, which creates a second dialog with hint "B" and shows it. The first dialog is left for the garbage collector. Under the new overload, the same object gets hint "B" and show() is called on it, and the returned reference is that first dialog.

There are some edge cases. If the reused dialog is already showing and showRightAway is true, show() is called again. On an Android Dialog that is probably a no-op beyond bringing it to front, so the caller need not check isShowing first. If showRightAway is false, a showing reused dialog keeps showing with the new text, and a hidden one stays hidden. The lock-down flags are not reapplied on reuse. The contract is that reuse must be a dialog returned by one of these progress helpers for the same context, which already has those flags. I state that in the javadoc. The context argument is ignored on the reuse path except for resolving a resource id.

The class header comment says a caller who wants to dismiss or show later must use a returning variant. I extend it to mention that the progress helpers can refresh a dialog they returned. The comment inside the String method about keeping and dismissing the dialog stays true, and I add one sentence about reuse.

A test should pin down a few things. Passing null gives a new type 3 dialog with the hint and the three flags false, as the old overloads did. Passing a previously returned dialog returns the very same instance with its hint replaced. A resource id reaches the same dialog through getString.

@@ -3,7 +3,8 @@
  * once. Message and tint helpers pass 2 to the constructor, progress helpers pass 3 and the input
  * helper passes 1. Overloads differ in whether a null okMsg falls back to 确定, whether the back key
  * and outside touches can close the dialog, and whether the dialog is returned. A caller who needs
- * to dismiss the dialog or show it later must use a returning variant.
+ * to dismiss the dialog or show it later must use a returning variant. The progress helpers can
+ * also take a loading dialog they returned earlier and refresh its hint instead of building a new one.
  */
 package com.lk.baselibrary.utils.dialog;
 
@@ -115,12 +116,29 @@
      * @param message 提示内容
      */
     public static CommonDialog showProgressLoading(Context context, String message, boolean showRightAway) {
+        return showProgressLoading(context, null, message, showRightAway);
+    }
+
+    /**
+     * 等待框，可复用之前返回的等待框
+     *
+     * @param reuse   之前由showProgressLoading返回、属于同一context的等待框，为null时新建
+     * @param message 提示内容
+     */
+    public static CommonDialog showProgressLoading(Context context, CommonDialog reuse, String message, boolean showRightAway) {
         // Neither the back key nor an outside touch closes a loading dialog, so the caller must
-        // keep the returned object and dismiss it when the work ends.
-        CommonDialog commonDialog = new CommonDialog(context, 3).setLoadingHint(message);
-        commonDialog.setCancelable(false);
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setKeyBackEnable(false);
+        // keep the returned object and dismiss it when the work ends. A dialog passed as reuse
+        // only gets its hint replaced, which avoids building a new dialog for every loading state.
+        CommonDialog commonDialog;
+        if (reuse == null) {
+            commonDialog = new CommonDialog(context, 3).setLoadingHint(message);
+            commonDialog.setCancelable(false);
+            commonDialog.setCanceledOnTouchOutside(false);
+            commonDialog.setKeyBackEnable(false);
+        } else {
+            reuse.setLoadingHint(message);
+            commonDialog = reuse;
+        }
         if (showRightAway) {
             commonDialog.show();
         }
@@ -128,17 +146,13 @@
     }
 
     public static CommonDialog showProgressLoading(Context context, int message, boolean showRightAway) {
+        return showProgressLoading(context, null, message, showRightAway);
+    }
+
+    public static CommonDialog showProgressLoading(Context context, CommonDialog reuse, int message, boolean showRightAway) {
         // Looks up the hint from a resource id and otherwise matches the String overload; an
         // unknown id makes getString throw Resources.NotFoundException.
-        CommonDialog commonDialog = new CommonDialog(context, 3).setLoadingHint(context.getResources().getString(message));
-
-        commonDialog.setCancelable(false);
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setKeyBackEnable(false);
-        if (showRightAway) {
-            commonDialog.show();
-        }
-        return commonDialog;
+        return showProgressLoading(context, reuse, context.getResources().getString(message), showRightAway);
     }
 
     /**
